When a listener throws while handling command 12297, the same parcel is afterwards also posted through uiHandler as message 114, so the listener can be given a command it has already partly processed. A parcel of that type should be offered to the listener once, on the socket thread, whether or not the listener fails; the failure should still be printed. Incoming data that is not a BaseParcel should keep arriving as message 114, but without an exception trace for what is a normal case. Heartbeat replies and all other commands should behave as they do now.

The routing in onData mixes two questions inside one try block: what kind of data has arrived, and what happens when the listener handles it. The cast to BaseParcel, the heartbeat branch and the direct call to channel.listener.onMessage all share a single catch, which prints the exception and lets control run on to the code that posts message 114. That fall-through is deliberate for the cast, as the comment beside it says, but it applies equally to anything the listener throws.

The return that keeps command 12297 away from the handler stands after the onMessage call. When onMessage throws, that return is never reached. The catch prints the trace, the next check finds the listener still set, and the parcel goes into a message with what equal to 114. The existing comment says that 12297 skips the handler, and that only holds when the listener succeeds.

Take a parcel whose getCmdType gives 12297 and a listener that throws an IllegalStateException halfway through. Today the console shows the command as 3009 in hex, then the trace, and one message 114 carrying the same object is sent to uiHandler. EventHandler then probably hands it to the same listener on another thread, so work done before the exception may happen twice. With the new routing the 3009 line and the trace still appear, and no message is sent.

The simplest-looking repair is a return in the shared catch, but that is wrong. The same catch serves the ClassCastException for data that is not a parcel, and such data must still be posted. Returning there would silently drop it. The two failures need different outcomes, so they need to be caught in different places.

I also consider dropping the direct path and posting 12297 like everything else. That would give one delivery, but it would move the listener call off the socket thread and behind whatever is already queued, and a listener may depend on the immediate call. So the direct call stays where it is, and only its failure handling moves. A small private method, deliverDirect, makes the listener check and the call inside its own try, prints any exception, and returns normally. onData then returns straight after it, whatever happened inside.

With the listener's exceptions contained, the remaining oddity is using a failed cast as a type test. A plain String passed to onData today raises a ClassCastException, prints a full trace, and is then posted as message 114. Asking instanceof BaseParcel gives the same posting with no exception at all. Null behaves as before: the present null check skips the block, instanceof is false for null, and both continue to the posting code. That loss of console noise is the only difference for such data.

I keep the surrounding try and catch for real parcels, because reading the command type could in principle fail, and today such a parcel is still posted. I have no reason to alter that outcome, so it keeps its catch. The type is read once into an int and used for both the printed line and the comparisons; the mask with '\uffff' stays in the print, so its text is the same for a given value. Comparing that int with 4370 and 12297 gives the same answers as comparing with the cast char literals.

The heartbeat branch must not become an exclusive route by accident. A 4370 reply resets retryCount to 0 under channel.stateLock and then carries on to be posted as message 114, and both effects remain. I keep the synchronized block exactly around the assignment, since the lock presumably protects the counter against HeartbeatTask2. Testing the direct command first does not matter to the result, because a parcel has one type and the two values differ.

There is a narrow case around a listener being cleared. The field is checked and then read again for the call, so a close on another thread can null it in between and cause a NullPointerException. deliverDirect catches that too, and the parcel ends there, which is reasonable when the connection is going away. If the listener is already null for 12297, nothing is delivered and nothing is posted, as today.

Since the routing now reads as a short decision, I give 4370, 12297 and 114 names as private constants, so the branches and the message describe themselves. The values do not change, which matters because the command numbers belong to the protocol and 114 is what EventHandler expects. The comments need matching care: the remark about relying on ClassCastException becomes false and has to go, and the class description should state the single-delivery rule for 12297. TcpClient builds this callback with new SocketCallback2(this), and that constructor and the public methods keep their signatures.

A test should pin the failing listener first: with a 12297 parcel and a listener that throws, onMessage is called once and uiHandler receives nothing. Beside it belong a 12297 parcel with a working listener, again one call and no message; a 4370 parcel, which leaves retryCount at 0 and yields one message with what 114; and a String and a null, each posted once with the same obj. The last pair guards against the tempting mistake of treating data that is not a parcel as an error.

@@ -3,7 +3,8 @@
  * stream, and onData sorts incoming parcels by command type. Heartbeat replies reset the counter
  * that HeartbeatTask2 raises. Command 12297 goes straight to the listener on the calling thread,
  * and everything else is posted to uiHandler as message 114 for EventHandler. Both methods do
- * nothing once the channel is released, and onStatus ignores its input.
+ * nothing once the channel is released, and onStatus ignores its input. A listener that throws on
+ * command 12297 does not receive the same parcel a second time through uiHandler.
  */
 package com.evbedor.network;
 
@@ -16,6 +17,13 @@
 import java.io.IOException;
 
 class SocketCallback2 implements ResponseListener {
+   // Answers the heartbeat command 4369 from HeartbeatTask2.
+   private static final int CMD_HEARTBEAT_REPLY = 4370;
+   // Handled by the listener on the socket thread instead of through uiHandler.
+   private static final int CMD_DIRECT = 12297;
+   // The what value that EventHandler expects for incoming data.
+   private static final int MSG_DATA = 114;
+
    final TcpClient channel;
 
    SocketCallback2(TcpClient channel) {
@@ -47,6 +55,11 @@
 
    }
 
+   /**
+    * Sends each incoming object down one path only. A CMD_DIRECT parcel goes to the listener on this
+    * thread. Anything else, including null and data that is not a BaseParcel, is posted as MSG_DATA
+    * while a listener is set.
+    */
    @Override
    public void onData(Object data) {
       try {
@@ -54,28 +67,20 @@
             return;
          }
 
-         if(data != null) {
+         if(data instanceof BaseParcel) {
             try {
-               // An object that is not a BaseParcel throws ClassCastException here. The exception
-               // is caught below, so the data is still posted as message 114.
-               BaseParcel parcel = (BaseParcel)data;
-               if(parcel != null) {
-                  System.out.println("==baseParcel.getCmdType()==" + Integer.toHexString('\uffff' & parcel.getCmdType()));
-                  // Reply 4370 answers the heartbeat command 4369 from HeartbeatTask2, and
-                  // resetting retryCount to 0 keeps the timer from closing the connection. Control
-                  // continues past this branch, so the reply is also posted as message 114.
-                  if(parcel.getCmdType() == (char)4370) {
-                     synchronized(this.channel.stateLock) {
-                        this.channel.retryCount = 0;
-                     }
-                  } else if(parcel.getCmdType() == (char)12297) {
-                     // Command 12297 skips the handler and reaches the listener on this socket
-                     // thread, and the method returns without posting.
-                     if(this.channel.listener != null) {
-                        this.channel.listener.onMessage(data);
-                     }
+               int cmdType = ((BaseParcel)data).getCmdType();
+               System.out.println("==baseParcel.getCmdType()==" + Integer.toHexString('\uffff' & cmdType));
+               if(cmdType == CMD_DIRECT) {
+                  this.deliverDirect(data);
+                  return;
+               }
 
-                     return;
+               // Resetting retryCount to 0 keeps the heartbeat timer from closing the connection.
+               // Control continues past this branch, so the reply is also posted as MSG_DATA.
+               if(cmdType == CMD_HEARTBEAT_REPLY) {
+                  synchronized(this.channel.stateLock) {
+                     this.channel.retryCount = 0;
                   }
                }
             } catch (Exception e) {
@@ -87,7 +92,7 @@
          // it after the message is queued.
          if(this.channel.listener != null) {
             Message message = this.channel.uiHandler.obtainMessage();
-            message.what = 114;
+            message.what = MSG_DATA;
             message.obj = data;
             this.channel.uiHandler.sendMessage(message);
             return;
@@ -101,4 +106,19 @@
    @Override
    public void onStatus(int status, int value) {
    }
+
+   /**
+    * Hands a CMD_DIRECT parcel to the listener on the calling thread. An exception from the listener
+    * is printed here and goes no further, so onData never posts the same parcel as well.
+    */
+   private void deliverDirect(Object data) {
+      try {
+         if(this.channel.listener != null) {
+            this.channel.listener.onMessage(data);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+   }
 }
